With the brand refresh off, both Compose themes hand Material only eight text styles and leave the rest at library defaults. Those defaults don't belong to our older type scale: an h5 comes out larger than our h3 and h4, and M3 titleLarge larger than headlineMedium. Buttons, captions and labels also carry Material's own metrics. Every text slot in both themes should follow the older scale in that mode, with sizes never increasing down a group. Text in the newly covered slots must keep taking the surrounding content color. The eight existing styles and the refreshed look stay unchanged.

Both themes choose their typography from the brand refresh flag, and the branch for the flag being off is incomplete. In the Material 2 theme it passes h1 to h4, the two subtitles and the two body styles, and its own comment says h5, h6, button, caption and overline keep the constructor defaults. The Material 3 branch has the same shape: eight slots set, and headlineLarge, headlineSmall, titleLarge, bodySmall and all three labels left to the library.

The cause is that the older helpers never cover the whole Material scale. The numbered headlines stop at four and the numbered bodies at two, so there is nothing obvious to put in the remaining slots, and omitting a constructor argument compiles quietly. The result is two type scales mixed inside one theme, which is hard to notice until two neighbouring slots end up on the same screen.

The mix is not merely cosmetic, because it breaks the ordering. In this mode getHeadline3 is 20sp and getHeadline4 is 18sp. Material 2's stock h5 is 24sp and its h6 is 20sp, so a screen that steps down from h4 to h5 gets bigger text, not smaller. In Material 3 the stock headlineSmall is 24sp and titleLarge 22sp, both above the 18sp that headlineMedium receives from getHeadline4.

I want to fill the gaps from the styles that already exist, adding new sizes only where nothing fits. For h5 I repeat getHeadline4, and for h6 I need one step below it, a bold 16sp on 24sp. That gives the Material 2 headings the sequence 32, 24, 20, 18, 18, 16. Repeating a style in adjacent slots is a fair price for not inventing a half step between 18 and 16.

Material 3 follows the same choices under its own names. headlineLarge sits between displaySmall at 20sp and headlineMedium at 18sp, so it repeats getHeadline3. headlineSmall repeats getHeadline4, and titleLarge takes the bold 16sp step. titleMedium stays on getBody1 at 16sp, which means titleLarge is set apart from it by weight and not by size. I accept that, because a larger titleLarge would match or overtake headlineSmall again.

Small text needs one new size, 12sp on 16sp. It serves caption and overline in Material 2, and bodySmall in Material 3. For overline this is a slight increase over the stock 10sp, but a single small size keeps the older scale short. Buttons and labels are the two body-derived sizes with a medium weight: 14sp on 20sp for button and labelLarge, 12sp on 16sp for labelMedium and labelSmall.

Color is the part that could easily go wrong. The helpers carry an explicit primary text color, and the Material 2 branch currently keeps that color on its eight slots. If I pass a helper style straight into button, a Material 2 button picks that style up for its label, and the style's color wins over the button's content color. A label on a primary-colored button would then be drawn in primary text color instead of the on-primary color. The stock styles set no color, so this would be a new defect.

For that reason the five newly covered Material 2 slots clear their color, exactly as the Material 3 branch already does for everything it sets. Clearing it on the other eight as well would be more uniform, but subtitles would lose their secondary color and existing screens would shift without anyone asking for it. So the two groups differ inside one theme, and the comment there has to say so, because the present wording claims the helper color is simply kept.

Take h5 with the flag off as an example. Today no h5 argument is passed, so a Text using it gets Material's 24sp regular style and the surrounding content color. Afterwards it gets getHeadline4's bold 18sp on 24sp, still with the surrounding content color. It now equals h4 in metrics and is smaller than h3, which is what someone reading the names down the list would expect.

Take button as the second example. Today it is Material's 14sp medium style with wide letter spacing. Afterwards it is 14sp on 20sp, still medium, with no letter spacing set. Size and weight hold, so the visible difference is tighter text and a fixed line height. Labels become a little narrower, which is the safe direction for buttons with long translated strings. App bar titles that rely on h6 go from the stock 20sp to 16sp, and that is the most noticeable effect, so it is worth looking at on a real screen.

I considered giving the new sizes public helpers with a refreshed variant, in the manner of the numbered ones. That would force me to pick refreshed metrics that nothing needs, since the refreshed branches build every slot from size and weight tokens. Private helpers with a legacy name are more honest: they exist only to complete this branch. They still build on the shared base, which with the flag off means the platform default family, so family and base settings stay in one place.

The label helper takes a style as its parameter, the way getSubtle does, because the same weight applies at two sizes. It needs no composition since it only copies a value, so I leave the composable annotation off. The other two read the shared base through composable helpers and therefore must carry it. None of this touches the signatures of the themes or of the existing helpers, so callers compile as before.

Several comments become false along the way and have to move with the behavior. The header says the branch for the flag being off fills a smaller set of slots, the Material 2 branch says only eight are passed, and the Material 3 branch lists the ones left out. I also want the size sequences written next to the slots, so the next person who changes a headline can see the order that is meant to hold.

A test should compose each theme with the flag off and read the typography back. It should pin that font sizes never increase from h1 to h6 or within each Material 3 group, that caption equals overline, and that the newly covered slots have an unspecified color. It should also check that h4 and the Material 2 subtitles still carry theirs. A case with the flag on would confirm that the refreshed typography is untouched. Whether the flag can be switched from a test probably depends on how the logging class exposes it, which I still have to check.

@@ -4,9 +4,11 @@
  * values from MDMService.Log.colorFromAttr for R.attr entries, and takes its shapes from
  * CircuitUi.Shapes. Typography depends on Log.isBrandRefreshThemeApplied(): when it is true, both
  * themes build every slot from the shared default text style plus size, line-height, family and
- * weight tokens. When it is false, they fill a smaller set of slots from the get* helpers below.
+ * weight tokens. When it is false, they fill every slot from the get* helpers below.
  * Those helpers are layered: getDefaultText is the base, getBody and getHeadline add color or
  * weight, the numbered variants set size and line height, and getSubtle only swaps the color.
+ * The private getLegacy* helpers add the few steps that the numbered variants don't cover and are
+ * used only when the flag is false.
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
@@ -146,19 +148,29 @@
             )
         )
     } else {
-        // Only eight slots are passed here. h5, h6, button, caption and overline keep the Material
-        // 2 Typography constructor defaults. The helper styles carry an explicit text color
-        // (primary text, or secondary text for the subtitles), which is kept here, unlike the
-        // Material 3 legacy branch.
+        // Sets all thirteen Material 2 slots. The headings run 32, 24, 20, 18, 18 and 16sp, so no
+        // heading is larger than the one before it: h5 repeats h4, and h6 is one step smaller.
+        // overline repeats caption.
+        //
+        // The helper styles carry an explicit text color (primary text, or secondary text for the
+        // subtitles). It is kept for h1 to h4, the subtitles and the body styles. It is cleared for
+        // h5, h6, button, caption and overline, because components such as buttons and app bars
+        // use those slots and their text has to follow the surrounding content color.
+        val colorUnspecified = Color.Unspecified
         Typography(
             h1 = getHeadline1(),
             h2 = getHeadline2(),
             h3 = getHeadline3(),
             h4 = getHeadline4(),
+            h5 = getHeadline4().copy(color = colorUnspecified),
+            h6 = getLegacyHeadlineSmall().copy(color = colorUnspecified),
             subtitle1 = getSubtle(getBody1()),
             subtitle2 = getSubtle(getBody2()),
             body1 = getBody1(),
-            body2 = getBody2()
+            body2 = getBody2(),
+            button = getLegacyLabel(getBody2()).copy(color = colorUnspecified),
+            caption = getLegacyCaption().copy(color = colorUnspecified),
+            overline = getLegacyCaption().copy(color = colorUnspecified)
         )
     }
 
@@ -331,18 +343,27 @@
         // instead of the fixed primary or secondary text color the helpers set. For example, text
         // on a primary-colored container then picks up the container's content color.
         val colorUnspecified = Color.Unspecified
-        // Only eight slots are set; headlineLarge, headlineSmall, titleLarge, bodySmall and all
-        // label styles keep the library defaults. getHeadline4 maps to headlineMedium, not to a
-        // large headline slot.
+        // All fifteen slots are set, and sizes never increase within a group: display is 32, 24
+        // and 20sp, headline 20, 18 and 18sp, title 16, 16 and 14sp, body 16, 14 and 12sp, and
+        // label 14, 12 and 12sp. headlineLarge repeats displaySmall, and getHeadline4 fills both
+        // headlineMedium and headlineSmall. titleLarge differs from titleMedium only in its bold
+        // weight.
         androidx.compose.material3.Typography(
             displayLarge = getHeadline1().copy(color = colorUnspecified),
             displayMedium = getHeadline2().copy(color = colorUnspecified),
             displaySmall = getHeadline3().copy(color = colorUnspecified),
+            headlineLarge = getHeadline3().copy(color = colorUnspecified),
             headlineMedium = getHeadline4().copy(color = colorUnspecified),
+            headlineSmall = getHeadline4().copy(color = colorUnspecified),
+            titleLarge = getLegacyHeadlineSmall().copy(color = colorUnspecified),
             titleMedium = getSubtle(getBody1()).copy(color = colorUnspecified),
             titleSmall = getSubtle(getBody2()).copy(color = colorUnspecified),
             bodyLarge = getBody1().copy(color = colorUnspecified),
             bodyMedium = getBody2().copy(color = colorUnspecified),
+            bodySmall = getLegacyCaption().copy(color = colorUnspecified),
+            labelLarge = getLegacyLabel(getBody2()).copy(color = colorUnspecified),
+            labelMedium = getLegacyLabel(getLegacyCaption()).copy(color = colorUnspecified),
+            labelSmall = getLegacyLabel(getLegacyCaption()).copy(color = colorUnspecified),
         )
     }
 
@@ -415,6 +436,19 @@
             lineHeight = 20.sp
         )
     }
+}
+
+/**
+ * Smallest text of the legacy scale: 12sp on 16sp, one step below getBody2's 14sp on 20sp. It has
+ * no refreshed variant, because the themes call it only when the flag is false and take their small
+ * sizes from the Compact tokens otherwise.
+ */
+@Composable
+private fun getLegacyCaption(): TextStyle {
+    return getBody().copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
 }
 
 /**
@@ -540,6 +574,19 @@
 }
 
 /**
+ * Smallest heading of the legacy scale: bold 16sp on 24sp, one step below getHeadline4's 18sp on
+ * 24sp. Like getLegacyCaption it has no refreshed variant, because the themes call it only when the
+ * flag is false.
+ */
+@Composable
+private fun getLegacyHeadlineSmall(): TextStyle {
+    return getHeadline().copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+}
+
+/**
  * Returns a copy of the given style with only its color replaced by the secondary text color,
  * keeping size, weight and family. The themes use it to build subtitle and title slots from
  * getBody1 and getBody2.
@@ -550,3 +597,14 @@
         color = MDMService.Log.colorFromAttr(R.attr.colorTextSecondary)
     )
 }
+
+/**
+ * Returns a copy of the given style with only its weight replaced by medium, for button and label
+ * slots of the legacy scale. Letter spacing stays as the given style has it, so these slots do not
+ * get the wider tracking of Material's own button and label styles.
+ */
+private fun getLegacyLabel(style: TextStyle): TextStyle {
+    return style.copy(
+        fontWeight = FontWeight.Medium
+    )
+}
